When a successful HTTP response arrives but turning it into a NetworkResponse throws, for example because the connection drops while the body is read, the client callback hears nothing from the network side. It should get an error response just as it does for any other transport failure, carrying the cause, and the response body should be released. This should cover unchecked exceptions too. Also, a response that arrives after the outcome is already settled, say by a timeout, is still fully converted only to be thrown away; it should be released unconverted. Delivery, threading and the existing error code stay as they are.

The weak spot is onResponse. It assigns the result of converter.convertResponse(response) to ykResponse and then calls onFinish(ykResponse). If the conversion throws, the second statement never runs. The method declares IOException, so the exception simply leaves it. OkHttp has already handed over its one outcome at that point, so it only logs an IOException from onResponse and does not turn round and call onFailure. The client is left waiting unless somebody else calls onFinish.

This is not an exotic case. OkHttp calls onResponse once the headers are in, and the body is still a stream on the socket. The converter probably reads that stream, so a connection reset or a read timeout halfway through the body surfaces inside convertResponse. To a user this is the same event as a failure before the headers, yet one gives a mapped error and the other gives silence.

Take a concrete input: a 200 response whose body read ends in a SocketTimeoutException inside the converter. Today the exception escapes onResponse, finished stays false, and the client callback receives nothing from this path. With the change, the exception is caught, the body is closed, and onFinish receives a new NetworkResponse that has had setException called with that same SocketTimeoutException and has gone through NetworkErrorMapper.fillError with -3004. The finished flag becomes true and a later timeout is dropped like any other second result.

The second weakness is in the same method. Nothing there looks at finished before converting. The caller has a scheduleTimeout that calls onFinish on this object with its own response, so a timeout can win while the request is still in flight. Suppose it does, and a 200 arrives a moment later: today the whole body is converted and compareAndSet then discards the result. With the change, finished.get() is true on entry, the body is closed, and convertResponse is not called at all. The client sees the timeout response in both cases.

That early read of finished is only a shortcut, not the guard. A timeout can still land between the read and the end of the conversion, and then compareAndSet in onFinish decides as it does now. I do not want to claim the flag before converting, because a timeout that fires during a slow body read would then lose to a conversion that may never end. Cancelling the OkHttp call when a timeout wins is another possibility, but that belongs to whoever owns the call, and this class only sees it as a parameter.

For the failed conversion I catch Exception rather than IOException. A malformed body can just as well produce a runtime exception, and today that would escape on OkHttp's worker thread, leaving the client uninformed too. I also cannot be sure convertResponse declares IOException, and catching a checked exception that is never thrown would not compile. Errors such as OutOfMemoryError still propagate. The cost is that a programming mistake in the converter now appears as an error response instead of an uncaught exception, but the exception travels with that response, so it is not lost.

The mapper is handed an IOException today, and I keep it that way. An exception that already is one is passed through untouched, because fillError probably looks at its type to tell a timeout from other failures. Anything else is wrapped in a new IOException with the original as its cause. I reuse -3004 instead of inventing a code: a body that breaks off is a transport failure, and a new number could surprise whoever interprets these codes. A name for the number keeps its meaning in one place.

The try block must cover the conversion and nothing more. When there is no handler, onFinish runs the client callback directly on the current thread, so an exception thrown by the client would otherwise be mistaken for a conversion failure. The flag would already be set, so the mapped error would be dropped and the client's own exception swallowed. Keeping onFinish(converted) after the try lets such an exception escape as it does now.

With the failure response built in one helper, the ykResponse field has no job left. Each network outcome happens once, so a local value is enough, and a failure can start from a fresh NetworkResponse.create(). Constructors and the signature of onFinish do not move, so callers that build the object with or without a handler, or report a timeout through it, still compile and behave as before. What remains to be checked is whether the converter has side effects that someone wants even for a late response; I think that is unlikely.

Tests should pin down a converter that throws an IOException, with that very instance reaching the mapper and one callback delivered; a converter that throws an IllegalStateException, arriving as the cause of an IOException; and a closed body in both cases. A further test should call onFinish first and then onResponse, and check that the converter is never called, the body is closed and only the first response is delivered. Finally, a client callback that throws with no handler set should still see its exception escape, and a plain success should deliver exactly the converted object.

@@ -1,7 +1,9 @@
 /*
  * Adapts OkHttp's asynchronous outcome into a single NetworkResponse for a client callback. A
  * failure becomes an error response through NetworkErrorMapper, and a success is turned into a
- * response by the OkHttpConverter. Both paths end in onFinish, which the owner may also call
+ * response by the OkHttpConverter. A success that cannot be converted is reported as a failure,
+ * and one that arrives after the outcome is settled is closed without being converted. Every
+ * other network outcome ends in onFinish, which the owner may also call
  * directly, for example to report a timeout. Only the first onFinish reaches the client callback,
  * either on the calling thread or posted to the given Handler.
  */
@@ -25,15 +27,17 @@
  */
 public class OkHttpResponseCallback implements Callback {
     /**
-     * Starts as an empty response and is replaced by the mapped failure or by the converted
-     * success.
+     * Code given to fillError for a transport failure, whether it strikes before the response
+     * arrives or while its body is being converted.
      */
-    private NetworkResponse ykResponse = NetworkResponse.create();
+    private static final int TRANSPORT_ERROR_CODE = -3004;
+
     private com.youku.network.Callback callback;
     private OkHttpConverter converter;
     /**
      * Once-only guard shared by the network outcome and any external onFinish caller, so whichever
-     * arrives first wins.
+     * arrives first wins. It is also read before a conversion, to skip work whose result would be
+     * dropped.
      */
     private AtomicBoolean finished = new AtomicBoolean(false);
     private Handler handler;
@@ -52,17 +56,30 @@
 
     @Override
     public void onFailure(okhttp3.Call call, IOException e) {
-        ykResponse.setException(e);
-        // -3004 is the code given to fillError for a transport failure; the exception is set first
-        // so it travels with the response.
-        ykResponse = NetworkErrorMapper.fillError(ykResponse, e, -3004);
-        onFinish(ykResponse);
+        onFinish(createFailure(e));
     }
 
     @Override
     public void onResponse(okhttp3.Call call, Response response) throws IOException {
-        ykResponse = converter.convertResponse(response);
-        onFinish(ykResponse);
+        if (finished.get()) {
+            // Someone else, such as a timeout, has already reported. Release the connection
+            // instead of reading a body nobody waits for.
+            response.body().close();
+            return;
+        }
+        NetworkResponse converted;
+        try {
+            converted = converter.convertResponse(response);
+        } catch (Exception e) {
+            // OkHttp does not call onFailure for an exception thrown from here, so the client
+            // would never hear of it.
+            response.body().close();
+            onFinish(createFailure(e));
+            return;
+        }
+        // Outside the try, so an exception from the client callback is not taken for a failed
+        // conversion.
+        onFinish(converted);
     }
 
     public void onFinish(final NetworkResponse response) {
@@ -86,4 +103,16 @@
         }
     }
 
+    /**
+     * Builds the error response for a failed request or a failed conversion. The mapper is given
+     * an IOException, so any other exception is wrapped and kept as the cause.
+     */
+    private NetworkResponse createFailure(Exception e) {
+        IOException failure = e instanceof IOException ? (IOException) e : new IOException(e);
+        NetworkResponse response = NetworkResponse.create();
+        // The exception is set first so it travels with the response.
+        response.setException(failure);
+        return NetworkErrorMapper.fillError(response, failure, TRANSPORT_ERROR_CODE);
+    }
+
 }
